While the upload test runs, both upload fields show only "..." for the whole measurement: two seconds of pause plus the full test time, sixteen seconds or more with the usual settings. The window speeds are already computed every two seconds, but the user sees none of them and cannot tell whether the test is moving or stuck. The fields should show provisional values after each window: the last window's speed, the peak so far and how far the test has got. These must stay clearly unfinished until the final numbers replace them. Embedding screens that want the old quiet behaviour should be able to turn this off.

Right now the upload watcher sets both `datatestul` and `datatestulmax` to "..." in `onPreExecute` and leaves them untouched until the whole loop ends. Inside the loop it already works out `instantULspeed` for every `wi`-second window and keeps `maxULspeed` up to date. Only the end of `doInBackground` calls `publishProgress`, once, with `ULspeed` and `maxULspeed`. So the data for a live display is there every two seconds and is simply thrown away until the end.

The gap matters because the measurement is long. After the fixed two-second sleep, `interval` is `datatestultime` rounded up to a multiple of `wi`. With 15 configured that is 16 seconds of windows, and each window blocks in `SystemClock.sleep(wi*1000)`. For that whole time nothing on screen changes, so a stalled upload and a working one look the same.

AsyncTask already gives me the right channel. `publishProgress` can be called from the background thread as often as needed, and `onProgressUpdate` runs on the UI thread. Calls are delivered in order through the task's handler, so a provisional update posted in the last window cannot arrive after the final one. I don't need a Handler or a `runOnUiThread` from the loop. That keeps the change inside the class's existing structure.

The harder part is telling provisional values apart from the final ones in `onProgressUpdate`. The type parameters are fixed as `Long`, so I can't add a typed status without changing the class's generic signature. I could add a mutable field such as "finished" and check it in `onProgressUpdate`. But that field would be written on the background thread and read on the UI thread at some later time, so a late-delivered provisional update could read it as already true. Putting the distinction into the published values themselves avoids that race. Provisional updates carry four values: window speed, peak so far, seconds measured and seconds planned. The final update keeps its current two. `onProgressUpdate` branches on `args.length > 2`. Each message then describes itself, whenever it is handled.

The provisional text has to look unfinished, so I keep the "..." marker that `onPreExecute` already uses for "no result yet". `datatestul` gets the window speed, then " ... ", then elapsed over planned seconds with " s". `datatestulmax` gets the running peak followed by " ...". A small static helper builds the first string, so the branch stays readable. The final branch still calls `String.valueOf(args[0])` and `String.valueOf(args[1])` exactly as today, so the finished display is unchanged.

Elapsed seconds follow from the loop variable. `n` starts at 1 and steps by `wi`, and a window that starts at `n` ends at `n + wi - 1` seconds into the measurement. With `wi` 2 that gives 2, 4, …, up to `interval` on the last window. For the 16-second case the last provisional text therefore reads "…16/16 s", and it is replaced at once by the final two-value publish after `mEndTX` is read. I cast both seconds values to `long` so the varargs are all `Long`.

Take one example. In the first window of a 16-second run, 250000 bytes go out in 2 s. Today both fields still read "...". With live progress, `datatestul` reads "1000 ... 2/16 s" and `datatestulmax` reads "1000 ...". If the next window sends only 125000 bytes, the instant speed is 500 and the fields read "500 ... 4/16 s" and "1000 ...". At the end, with 2000000 bytes over 16 s, both today and afterwards the final publish writes "1000" into `datatestul` and the peak into `datatestulmax`, with no marker.

The stored results don't change. `ultestbitrate`, `ultestbitrate1` and `ultestbitratemax` are still written only after the loop. `ultestbitrate1` stays -9 during the run, so anything that reads the datascript state sees no result until the real one exists. The provisional values live only in the two TextViews. The order of `AsyncUpload.enough`, the disconnect, the two-second sleep and `onPostExecute` starting the download step is untouched.

Some screens may prefer the old behaviour, so I add a `liveProgress` field that defaults to true and a second constructor taking it as a boolean. `DataSequencer` builds the watcher with the one-argument constructor. That constructor stays and now gets live progress by default, which is the point of the request. The new constructor only sets the context and the flag, and the loop publishes provisional values only when the flag is set. With it off, the display behaves exactly as today.

One edge case is an exception thrown mid-loop, for example from `TrafficStats`. Today the fields would be left at "..." forever. Now they may be left at the last provisional text, such as "500 ... 4/16 s". It still carries the "..." marker and `ultestbitrate1` remains -9, so it doesn't pass for a result. If the task is cancelled, AsyncTask probably stops delivering progress, and nothing here relies on it. Lookups that fail in `onProgressUpdate` are still swallowed by the existing catch. I also fix the class header comment, which says the task shows placeholders and then the results, and note at the final publish that two values mark the final result.

A test should check three things. With `wi` 2 and an `interval` of 16 there are eight provisional updates, with elapsed values 2 through 16 and a planned value of 16. Provisional texts always contain "...". The last update seen is the two-value one with plain numbers. With the flag off, only the final update is delivered. Odd `datatestultime` values such as 15 should show the planned value 16, because that is the span actually measured and divided by.

@@ -1,8 +1,10 @@
 /*
  * Measures upload throughput from the device's total sent byte count while AsyncUpload rounds run.
  * It shows placeholders, waits two seconds and samples the counter in two-second windows to find
- * the peak. It then averages over the whole span, sets AsyncUpload.enough to stop the chain, and
- * stores and shows the results. onPostExecute starts the download step on versions above Froyo.
+ * the peak. After each window it shows the window speed, the peak so far and the seconds measured,
+ * marked with "..." as provisional, unless constructed with live progress off. It then averages
+ * over the whole span, sets AsyncUpload.enough to stop the chain, and stores and shows the final
+ * results. onPostExecute starts the download step on versions above Froyo.
  */
 package com.minevan.gnetworld;
 
@@ -17,9 +19,16 @@
 
   private GNetWorldMainActivity longOperationContext = null;
   ProgressDialog progressDialog;
+  // show provisional window speed and peak while the test runs
+  private boolean liveProgress = true;
 
   public AsyncUploadWatch(GNetWorldMainActivity context) {
     longOperationContext = context;
+  }
+
+  public AsyncUploadWatch(GNetWorldMainActivity context, boolean liveProgress) {
+    longOperationContext = context;
+    this.liveProgress = liveProgress;
   }
 
   @Override
@@ -70,6 +79,12 @@
         instantULspeed = (8*(TrafficStats.getTotalTxBytes() - instantstartTX)/(wi)/1000);
 
         if(maxULspeed<instantULspeed){ maxULspeed = instantULspeed; }
+
+        // Provisional values after every window: window speed, peak so far, seconds measured and
+        // seconds planned. Four values keep them apart from the final two.
+        if(liveProgress){
+          publishProgress(instantULspeed, maxULspeed, (long)(n + wi - 1), (long)interval);
+        }
       }
 
       // The end count is read before enough is set, so traffic from the round still running
@@ -87,6 +102,7 @@
       //end upload test; between rounds there is no connection to cut
       try{ GNetWorldMainActivity.datascript.connectionul.disconnect(); }catch(Exception e){}
 
+      // Two values mark the final result, replacing any provisional text.
       publishProgress(ULspeed,maxULspeed);
       // Delays onPostExecute, and so the start of the download step, by two seconds after the
       // results are published.
@@ -104,11 +120,23 @@
 
     try{
       TextView twdatatestul = ((TextView)longOperationContext.findViewById(R.id.datatestul));
-      twdatatestul.setText(String.valueOf(args[0]));
       TextView twdatatestulmax = ((TextView)longOperationContext.findViewById(R.id.datatestulmax));
-      twdatatestulmax.setText(String.valueOf(args[1]));
+      if(args.length > 2){
+        // provisional: keep the "..." marker so a running test is not taken for a result
+        twdatatestul.setText(liveText(args[0], args[2], args[3]));
+        twdatatestulmax.setText(String.valueOf(args[1]) + " ...");
+      }
+      else{
+        twdatatestul.setText(String.valueOf(args[0]));
+        twdatatestulmax.setText(String.valueOf(args[1]));
+      }
     }
     catch(Exception e){}
+  }
+
+  // e.g. 1000 kbit/s after 2 of 16 seconds gives "1000 ... 2/16 s"
+  private static String liveText(long speed, long elapsed, long total) {
+    return String.valueOf(speed) + " ... " + elapsed + "/" + total + " s";
   }
 
   @Override
